The auto-growing int array can only report the range its buffer covers, and the buffer grows in large blocks. After a few writes, a caller cannot tell which indices were really written and has to walk over slots that only hold the initial value.

Callers need to learn the lowest and highest index ever set, how many indices that span covers, and whether anything was set at all, and to get the span's values as a plain array copy. Writing the initial value counts as setting. Asking for either end before any write should fail with an IllegalStateException. Existing methods keep their results. The class's own main should check the new span.

The class keeps three figures about its extent: mBufferMin, mBufferMax and mBufferSize. All three are handed out through getMinIndex, getMaxIndex and getSize, and all three describe the allocated buffer. The field comments admit as much when they say that the lowest and highest index may not be set or received. Nothing records which indices a caller has passed to set, so that information is lost the moment the value lands in mBuffer.

This matters because the buffer is much coarser than the data. On first use resize gives mBufferSize the value of RESIZE_SIZE, which is 128, so even an untouched array reports a size of 128. A caller who wants to iterate over the contents has only the buffer bounds to go by, and most of what it visits may be filler. Comparing each value with the initial value is no way out, since a caller may legitimately write that same value.

Take an array made with new JcAutoArray_int(0,0), then set(5, 7) and set(9, 3). Today getSize returns 128, and getMinIndex and getMaxIndex probably return 0 and 127, the ends of the block. Nothing tells the caller that 5 and 9 are the interesting ends. With the new accessors, getFirstSetIndex returns 5, getLastSetIndex returns 9, getUsedSize returns 5, and toArray returns the five values 7, 0, 0, 0, 3. The old getters still answer as before.

The one place where every write passes is set, so that is where I record the span, in two new fields mUsedMin and mUsedMax. I do it after the assignment into mBuffer. If resize fails, for example because memory runs out, the exception leaves set before the span is touched, and the span never claims an index whose value was not stored. The cost is two int comparisons per write.

The alternative is to scan the buffer on demand for the first and last slot that differs from mInitialValue. That would need no extra state, but it gives the wrong answer as soon as somebody sets an index to the initial value, and it walks the whole buffer on each call. Changing getMinIndex and getMaxIndex to mean the written span would be the shortest route, but callers may rely on them as buffer bounds, so I leave their results alone and only document what they mean.

I store the indices as the caller gives them and not as positions in mBuffer. Positions move whenever mBufferOffset changes, which its comment says is what makes negative indices usable. A caller's index never moves, so resize needs no knowledge of the new fields and stays as it is. Only toArray has to translate, and it adds the current mBufferOffset at the moment of the copy, just as set does when it writes.

Negative indices are the case I want to follow through. If the same array then gets set(-3, 4), arrayIndex is -3 with the offset still at 0, so set calls resize and writes at the shifted position. Afterwards getFirstSetIndex gives -3, getLastSetIndex still gives 9, and getUsedSize gives 13. Element 0 of toArray is the 4, and the 7 sits at element 8, because 5 minus -3 is 8.

The empty state needs a clear answer. I start mUsedMin at Integer.MAX_VALUE and mUsedMax at Integer.MIN_VALUE, so the span is empty exactly while the maximum lies below the minimum, and the first write pulls both to its index. A single written index gives equal ends and a span of one. For the two end getters there is no int I could return as a marker, since negative indices are valid here, so they throw an IllegalStateException. getUsedSize can honestly say 0, toArray can return an empty array, and isEmpty lets a caller ask first.

Gaps inside the span are not tracked individually. In the first example indices 6, 7 and 8 were never written and appear in toArray as the initial value, which by the comment on mInitialValue is what every unwritten slot holds. Tracking each slot would take a second structure of the same size, which is out of proportion for a small primitive container. The method comment states this, along with the fact that the result is a copy, so changing it does not write back into the array.

I do not touch synchronization. resize is synchronized but set is not, so concurrent writers are not protected today, and the two new fields follow the same rule. Claiming more for the new accessors than set itself offers would be misleading.

For checking, main already has a handy property: it writes each random index as its own value. So after the loop the first element of toArray must equal getFirstSetIndex and the last must equal getLastSetIndex, across all the growth in both directions, and main now throws if they do not. A proper test should also pin down the two examples above, the untouched array with its two exceptions, size 0 and empty copy, and a single write of the initial value, which must yield a span of one. It should also confirm that getSize still reports 128 in the small positive case.

@@ -7,6 +7,8 @@
  * Both set and get methods provide primitive type exchanges.
  * 
  * - does not implement the JC Collection framework, so if used heavily beware of using / boxing into templates
+ * - getMinIndex, getMaxIndex and getSize describe the allocated buffer;
+ *   getFirstSetIndex, getLastSetIndex, getUsedSize and toArray describe the span that was really set
  *
  */
 @SuppressWarnings("unused")
@@ -17,6 +19,8 @@
 	public static final int 		RESIZE_SIZE 	= 128; //resize amount
 	private 		int 			mBufferMin; 		  //lowest index in collection. may not be set or received. can be negative
 	private 		int 			mBufferMax; 		  //highest index in collection. may not be set or received. can be positive
+	private 		int 			mUsedMin 		= Integer.MAX_VALUE; //lowest index ever set. greater than mUsedMax while nothing was set
+	private 		int 			mUsedMax 		= Integer.MIN_VALUE; //highest index ever set. less than mUsedMin while nothing was set
 	private 		int 			mBufferOffset 	= 0;  //contains positive value to make negative set/get-indices positive for buffer access
 	private final 	int 			mInitialValue; //every buffer index will be filled with this value after creation / resize
 
@@ -40,17 +44,60 @@
 		if (arrayIndex < 0 || mBufferSize <= arrayIndex)
 			resize(arrayIndex);
 		mBuffer[mBufferOffset+pIndex] = pValue;
+		//remember the span only after the value is stored
+		if (pIndex < mUsedMin) mUsedMin = pIndex;
+		if (pIndex > mUsedMax) mUsedMax = pIndex;
 	}
 	
 	//=========================================================================
+	/** @return lowest index the buffer covers, whether it was set or not */
 	public int getMinIndex() {
 		return mBufferMin;
 	}
+	/** @return highest index the buffer covers, whether it was set or not */
 	public int getMaxIndex() {
 		return mBufferMax;
 	}
+	/** @return number of indices the buffer covers, whether they were set or not */
 	public int getSize() {
 		return mBufferSize;
+	}
+	//=========================================================================
+	/** @return true as long as no index was set */
+	public boolean isEmpty() {
+		return mUsedMax < mUsedMin;
+	}
+	/**
+	 * Setting an index to the initial value counts as well.
+	 * @return lowest index ever set
+	 * @throws IllegalStateException if no index was set yet
+	 */
+	public int getFirstSetIndex() {
+		if (isEmpty()) throw new IllegalStateException("No index has been set yet");
+		return mUsedMin;
+	}
+	/**
+	 * Setting an index to the initial value counts as well.
+	 * @return highest index ever set
+	 * @throws IllegalStateException if no index was set yet
+	 */
+	public int getLastSetIndex() {
+		if (isEmpty()) throw new IllegalStateException("No index has been set yet");
+		return mUsedMax;
+	}
+	/** @return number of indices from the first to the last set one, including gaps. 0 if no index was set */
+	public int getUsedSize() {
+		return isEmpty() ? 0 : mUsedMax-mUsedMin+1;
+	}
+	/**
+	 * Copies the values from the first to the last set index. Element 0 belongs to getFirstSetIndex().
+	 * Gaps in between contain the initial value.
+	 * @return a new array of length getUsedSize()
+	 */
+	public int[] toArray() {
+		if (isEmpty()) return new int[0];
+		final int from = mBufferOffset+mUsedMin;
+		return Arrays.copyOfRange(mBuffer, from, from+getUsedSize());
 	}
 	//=========================================================================
 	private synchronized void resize(final int pNewArrayIndex) { //creates the initial buffer or grows it to cover the given array index
@@ -99,5 +146,9 @@
 			final int index = (int) (1000000*(Math.random()-.5));
 			b.set(index, index);
 		}
+		//every set index contains itself, so both ends of the span can be checked
+		final int[] values = b.toArray();
+		if (values[0] != b.getFirstSetIndex() || values[values.length-1] != b.getLastSetIndex())
+			throw new IllegalStateException("Set span does not match its values");
 	}
 }
